When a step in the first-start tests goes wrong, the failures say almost nothing. Most screen checks are bare `assertTrue(x instanceof Y)` or `contains(...)` calls, so a failure reports only "AssertionError" without naming the activity actually on top, the texts on screen, or the fragments present. If a consent link title changes, the tap quietly does nothing and the test fails later in an unrelated spot. An empty list of started intents ends in an index exception. Each failure should say which step broke and what the app showed at that moment.

These tests walk the first-start flow one step at a time: splash consent, guide, agreement page, main screen, then the permission panel branches. Nearly every step is checked with assertTrue over an instanceof test or a contains call on host.texts(), and none of those calls carries a message. When one fails, JUnit reports a bare AssertionError with a line number. The reader still has to work out whether the splash never moved on, whether a different activity came up, or whether the top is null because the app closed.

The same holds for the text checks. assertTrue(host.texts().contains("用户协议和隐私政策")) fails with no hint of what the screen did show. A changed string, a missing layout or the wrong screen all look the same from the failure. The containsAll over the four tab titles is worse: it cannot even tell which of the four is missing.

I want one small helper for the screen identity and one for expected texts, so every step reads the same way and each failure names the step. assertScreen takes a step label, the expected class and the actual object. It keeps the check as expected.isInstance(actual), which is exactly what instanceof tests, null included. Its message gives the expected simple name and either the actual class name or "no activity". The parameter is Object, so it accepts both host.start() and host.top() without my assuming their declared types. assertShows checks each expected string with contains and prints host.texts() on failure. Checking every string with contains is the same as containsAll, so nothing gets looser. The one negative text check, for the WeChat pay placeholder, keeps its assertFalse and gains a message listing the texts.

The fragment loop has its own blind spot. It keeps the last fragment that sits in R.id.fl and is visible. If none does, shown stays null and the assertion says nothing about what the manager held. I keep the selection logic as it is and collect, for each fragment, its simple class name, whether its id is fl, and whether it is visible. That summary goes into the message of the StateFragment assertion. A failure then separates "no fragments at all", "StateFragment present but hidden" and "a different tab selected".

tapLink is the weakest place. It casts the consent text to Spanned, and the comment admits a non-Spanned text just throws ClassCastException. Worse, if no span covers the title exactly, the loop clicks nothing, settle runs, and the caller's agreementPage lookup fails with whatever that helper reports. For example, tapLink("《用户协议》") against a text whose span covers only 用户协议 without brackets clicks zero links today. After the change it fails at once, naming the title, listing each span's covered text as [用户协议], and showing the whole consent text. The Spanned check becomes an assertion that names the actual CharSequence class. I update the comment, since the cast can no longer be the thing that fails. Clicking every matching span stays as it is, and the counter only decides whether to fail.

In the consent-links test I store each agreementPage result in a local before checking endsWith or startsWith. The message can then print the value that was actually returned instead of calling the helper twice. Since endsWith and startsWith are called on the result, it is a String. The back-key steps get a labelled texts check and an assertScreen label, and assertNull(host.top()) after exit gets a message so a surviving activity is obvious.

In the permission test, host.outside.get(host.outside.size() - 1) throws IndexOutOfBoundsException when no intent was started. That hides the real cause: the settings screen was never requested. I add an assertFalse on host.outside.isEmpty() with a clear message before the lookup. The assertEquals on the action stays and now comes with a message too. This adds a check rather than loosening one: a run that passed before still passes.

I also looked at logging through a Log call or System.out instead. But Robolectric output is easy to lose and is not tied to the failing assertion, while assertion messages appear right in the failure report. I also leave the toast assertEquals as it is, since assertEquals already prints both strings.

Edge cases: host.top() returning null is handled by isInstance and the "no activity" text. A fragment list with null entries would already throw at f.getId() today, so I change nothing there. content.getText() is never null for a TextView, so calling getClass on it in the message is safe. The only new import is the static fail from org.junit.Assert. No behaviour of the app under test changes, and every existing check keeps its exact condition. What these tests should pin down afterwards is unchanged. The flow reaches the same screens with the same stored flags. The only difference is that failures now say where and why.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -61,57 +62,87 @@
         return host.app().getSharedPreferences("common_shared", Context.MODE_PRIVATE).getBoolean("isAgree", false);
     }
 
+    /** Fails with the step and the activity actually on top (or none) when it is not the expected one. */
+    private static void assertScreen(String step, Class<?> expected, Object actual) {
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but was "
+                + (actual == null ? "no activity" : actual.getClass().getName()), expected.isInstance(actual));
+    }
+
+    /** Fails with the step and every text on screen when one of the expected texts is missing. */
+    private void assertShows(String step, String... expected) {
+        for (String text : expected) {
+            assertTrue(step + ": \"" + text + "\" not among " + host.texts(), host.texts().contains(text));
+        }
+    }
+
     @Test
     public void firstStartGoesFromConsentThroughGuideAndAgreementToFourTabsThenSecondStartToMain() throws Exception {
         // A first start shows the splash screen with its consent text, and UMConfigure is not
         // initialised yet.
-        assertTrue(host.start() instanceof SplashActivity);
-        assertTrue(host.texts().contains("用户协议和隐私政策"));
-        assertFalse(UMConfigure.isInit);
+        assertScreen("first start", SplashActivity.class, host.start());
+        assertShows("consent dialog", "用户协议和隐私政策");
+        assertFalse("UMConfigure initialised before consent", UMConfigure.isInit);
 
         // Agreeing stores isAgree and initialises UMConfigure at once.
         host.click("tv_ok");
-        assertTrue(agreed());
-        assertTrue(UMConfigure.isInit);
+        assertTrue("isAgree not stored after tv_ok", agreed());
+        assertTrue("UMConfigure not initialised after tv_ok", UMConfigure.isInit);
         // no splash ad: the splash goes on at once
-        assertTrue(host.top() instanceof GuideActivity);
+        assertScreen("after consent", GuideActivity.class, host.top());
         host.click("btn_start");
-        assertTrue(host.top() instanceof UserAgreementActivity);
+        assertScreen("after btn_start", UserAgreementActivity.class, host.top());
         // The agreement page loads its HTML from the app's assets folder.
         assertEquals("file:///android_asset/policy_and_agreement.html",
                 shadowOf((WebView) host.find("webView")).getLastLoadedUrl());
-        assertTrue(host.texts().contains("用户协议及隐私政策"));
+        assertShows("agreement page", "用户协议及隐私政策");
         host.click("bt_ok");
 
-        assertTrue(host.top() instanceof MainActivity);
-        assertTrue(host.texts().containsAll(Arrays.asList("状态", "充电", "省电", "工具")));
-        assertFalse(host.texts().contains("还未添加微信支付 WXPayEntryActivity"));
+        assertScreen("after bt_ok", MainActivity.class, host.top());
+        assertShows("main tabs", "状态", "充电", "省电", "工具");
+        assertFalse("WeChat pay placeholder shown among " + host.texts(),
+                host.texts().contains("还未添加微信支付 WXPayEntryActivity"));
         // Scans every fragment and keeps the last one that is both in the fl container and
-        // visible; it stays null if none is.
+        // visible; it stays null if none is. Each fragment is also described for the failure message.
         Fragment shown = null;
+        StringBuilder fragments = new StringBuilder();
         for (Fragment f : ((AppCompatActivity) host.top()).getSupportFragmentManager().getFragments()) {
             shown = f.getId() == R.id.fl && f.isVisible() ? f : shown;
-        }
-        assertTrue(shown instanceof StateFragment);
+            fragments.append(' ').append(f.getClass().getSimpleName()).append("(fl=").append(f.getId() == R.id.fl)
+                    .append(", visible=").append(f.isVisible()).append(')');
+        }
+        assertTrue("visible fragment in fl is " + (shown == null ? "none" : shown.getClass().getSimpleName())
+                + "; fragments:" + fragments, shown instanceof StateFragment);
         // isFirstUser is false after the first run has reached the main screen.
-        assertFalse(CacheUtils.getPublicPreferences().getBoolean("isFirstUser", true));
+        assertFalse("isFirstUser still set after reaching the main screen",
+                CacheUtils.getPublicPreferences().getBoolean("isFirstUser", true));
 
         // a second start goes straight to the main screen
         host.stop();
-        assertTrue(host.start() instanceof MainActivity);
+        assertScreen("second start", MainActivity.class, host.start());
     }
 
     /** Taps the consent text's link that covers this title. */
     private void tapLink(String title) {
-        // tv_content must hold Spanned text, or the cast fails.
+        // tv_content must hold Spanned text; otherwise the test fails naming the text's actual type.
         TextView content = (TextView) host.find("tv_content");
+        assertTrue("tv_content holds " + content.getText().getClass().getName() + ", not Spanned text",
+                content.getText() instanceof Spanned);
         Spanned text = (Spanned) content.getText();
+        int clicked = 0;
+        StringBuilder titles = new StringBuilder();
         for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
             // The span's covered characters must equal the title exactly, brackets included, and
             // every matching link is clicked.
-            if (title.contentEquals(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)))) {
+            CharSequence covered = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link));
+            titles.append(" [").append(covered).append(']');
+            if (title.contentEquals(covered)) {
                 link.onClick(content);
+                clicked++;
             }
+        }
+        // A title that matches no link fails here, listing the links there are, instead of later.
+        if (clicked == 0) {
+            fail("no link covers " + title + "; links:" + titles + " in: " + text);
         }
         // Lets whatever the link started come up before the caller looks at the screen.
         host.settle();
@@ -123,25 +154,28 @@
         tapLink("《用户协议》");
         // The value returned for the agreement ends in its HTML file name, while the policy one
         // starts with the policy host's address.
-        assertTrue(PagesTest.agreementPage(host, "用户协议").endsWith("/user_agreement.html"));
+        String agreement = PagesTest.agreementPage(host, "用户协议");
+        assertTrue("agreement link opened " + agreement, agreement.endsWith("/user_agreement.html"));
         host.back();
         tapLink("《隐私政策》");
-        assertTrue(PagesTest.agreementPage(host, "隐私政策").startsWith("http://privacy.policyhost.example/"));
+        String policy = PagesTest.agreementPage(host, "隐私政策");
+        assertTrue("policy link opened " + policy, policy.startsWith("http://privacy.policyhost.example/"));
         host.back();
 
         // the back key closes the consent and leaves the permission panel, which the splash keeps
         host.back();
-        assertEquals(Arrays.asList("为了正常使用，应用需要读取手机状态的权限。", "同意并继续", "退出"), host.texts());
+        assertEquals("permission panel texts", Arrays.asList("为了正常使用，应用需要读取手机状态的权限。", "同意并继续", "退出"),
+                host.texts());
         // A second back closes neither the panel nor the splash screen.
         host.back();
-        assertTrue(host.top() instanceof SplashActivity);
+        assertScreen("second back on the permission panel", SplashActivity.class, host.top());
 
         // Exit closes the app without storing consent or initialising UMConfigure.
         host.click("退出");
 
-        assertNull(host.top());
-        assertFalse(agreed());
-        assertFalse(UMConfigure.isInit);
+        assertNull("an activity is still open after exit", host.top());
+        assertFalse("isAgree stored although the user exited", agreed());
+        assertFalse("UMConfigure initialised although the user exited", UMConfigure.isInit);
     }
 
     @Test
@@ -157,12 +191,14 @@
         // screen stays on top so the user can try again.
         host.permissions(false);
         assertEquals("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", ShadowToast.getTextOfLatestToast());
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, host.outside.get(host.outside.size() - 1).getAction());
-        assertTrue(host.top() instanceof SplashActivity);
+        assertFalse("no settings screen was opened after refusing permissions", host.outside.isEmpty());
+        assertEquals("last intent started outside the app", Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                host.outside.get(host.outside.size() - 1).getAction());
+        assertScreen("after refused permissions", SplashActivity.class, host.top());
 
         host.click("同意并继续");
         // Granting on the second try moves on to the guide.
         host.permissions(true);
-        assertTrue(host.top() instanceof GuideActivity);
+        assertScreen("after granted permissions", GuideActivity.class, host.top());
     }
 }
